The upgrade-task tests cover only one kind of bad condition: config 4403, whose condition "T01" is not JSON. Nothing checks quota configs whose entry has no condition at all, whose condition JSON has no conditionList or an empty one, or whose condition is JSON but not an object. These real-data shapes are where a rewrite is most likely to crash or quietly change text. The suite should pin down the intended behaviour: entries with nothing to rewrite are skipped and left exactly as stored, and a condition that is not a JSON object rolls back the whole scene like "T01" does.

The test class loads two fixtures, runs the upgrade task and checks, among other results, the items created from scene 1010's inputs, the entries of rule 1090, and the rewritten condition JSON of quota config 4402. The only negative case is the failure test. It loads config 4403 with the condition "T01", expects a KDBizException, and checks that items, rule, conditions and log rows are rolled back.

That is one invalid input among several that the condition rewrite can meet. The rewrite reads a conditionfilter string, parses it, walks its conditionList and writes it back. The `conditions()` helper already relies on that shape, since it calls `JSON.parseObject(json).getJSONArray("conditionList")`. So the inputs most likely to trip the task are the ones where a step of that chain has nothing to work on. An entry can have no conditionfilter. The JSON can be an object without conditionList. The list can be empty. The text can be valid JSON that is not an object. None of these is exercised now, so a change that throws on a missing list, or one that re-serialises an untouched filter into different text, would pass unnoticed.

I want the tests to state the wanted outcome for each case. Entries with nothing to rewrite are not errors. The run should succeed, the schedule entry "4=D+5D/ZMB=/" should be removed as after any successful execute, and the stored text should stay byte for byte as it was. Such entries should also not add a rulecondition_upgrade log row, so the per-type counts stay at 7, 1 and 1, exactly as in the main test. A condition that is JSON but not an object is as unreadable as "T01" and should fail and roll back the same way.

First I need a cheap way to add configs. The failure test builds its fixture inline with a `ByteArrayInputStream` over a hand-written JSON string. Copying that literal four more times with different ids and escaping would be noisy and easy to get wrong. So I'll add a small helper that takes a config id and a condition string. It builds `{"wtp_qtgenconfig": [{"id": …, "entryentity": [ … ]}]}`, quotes the condition with fastjson's `JSON.toJSONString`, and writes an empty entry object when the condition is null. For `addConfig(4403L, "T01")` the helper produces exactly the string the failure test loads today, because `JSON.toJSONString("T01")` gives `"T01"` in quotes. So the existing test keeps its fixture and just reads better. fastjson is already imported, so this needs no new dependency.

Second, the tests need the raw condition text of any config, not just the parsed condition list of 4402. `conditions()` hard-codes 4402L and entry 0 and immediately parses. I'll pull the load into a `conditionFilter(long)` helper that returns the stored string and have `conditions()` call it with 4402L. Its behaviour stays the same: same config, same entry, same parse. The new tests can then compare raw text, which is the right check for "left as it was". Comparing parsed conditions would hide a reformatting.

With those two helpers the new cases are short. One test adds config 4404 with an entry that has no conditionfilter, so `addConfig(4404L, null)` loads `{"wtp_qtgenconfig": [{"id": 4404, "entryentity": [{}]}]}`. It runs execute and expects no exception, the schedule entry gone, `conditionFilter(4404L)` still null, config 4402's first condition rewritten to "QT_PROP.empname empname" as in the main test, and one rulecondition_upgrade row. Checking 4402 in the same run shows that skipping the empty entry does not stop the real rewrite.

A second test adds two configs in one run. 4405 holds `{"expression":"1"}`, an object with no conditionList. 4406 holds `{"conditionList":[]}`. After a successful execute both strings must read back unchanged, and logCounts must equal the same map the main test expects. If either config were rewritten, or logged as rewritten, the count map would differ.

A third test covers an array. Config 4407 holds `[]`, which parses as JSON but is not an object, so `parseObject` on it is not meaningful. The expectations copy the "T01" test: KDBizException, the schedule entry still present, no item for "CT$A$A$QT$empname", an empty rule map, config 4402's first condition back to "empname null", and no log rows. It also checks that config 4407 still reads `[]`. Under the present tests nothing says what an array condition should do. After this change, treating it as "nothing to rewrite" and succeeding would fail the test, and that is intended, since an array where an object belongs is corrupt data, not an empty filter.

I'll also sharpen the existing failure test. It checks that 4402 is restored but never looks at 4403 itself. The rollback should leave the offending text alone, so I'll assert that `conditionFilter(4403L)` is still "T01". This only adds a check and drops nothing.

I considered making the edge cases parameterized tests over a table of condition strings. But the file uses plain `@Test` methods with prose comments that explain each expectation. The success and failure cases also assert different things: schedule entry gone versus present, counts versus empty map. Separate methods in the existing style keep each expectation readable. I also considered pushing the new configs into upgrade-data.json. That would change what every test loads, including the main test's log counts and the failure test's "T01" path. Loading them per test keeps each case isolated.

Per-test loading is safe because `load()` runs before each test, reloads both fixtures, empties t_wtbd_sceneinputlog and saves the schedule entry again. The configs added in one test probably do not leak into the next, assuming `TestData.loadResource` resets the memory store as the existing failure test already assumes for 4403. I still use distinct ids, 4404 to 4407, so that a leak would show up as a wrong count rather than pass silently.

The assertNull check on 4404 needs `assertNull` from JUnit's Assertions, which the static imports lack, so I'll add that import next to the others. The helper that loads JSON declares IOException like the existing test methods, since `MemoryStore.loadJson` is already called from methods that declare it.

Some comments have to follow. The block comment at the top says the second test is the failure test and that the suite consists of two tests. That stops being the whole story, so I'll say that further tests cover entries with nothing to rewrite and conditions that are not a JSON object. The class Javadoc names only 4402 as the config holding conditions. I'll add a sentence that tests add configs 4403 to 4407 for missing, empty or unreadable conditions, so a reader knows where those ids come from. The failure test's inline comment about adding 4403 stays true, because the helper still adds 4403 with the condition "T01".

@@ -5,12 +5,15 @@
  * t_wtbd_sceneinputlog. Setup loads both fixtures, empties the log table and saves a schedule
  * entry that execute removes on success. The first test then calls process again to show that a
  * second run adds nothing. The second test shows that a failure undoes the items, the rule, the
- * conditions and the log rows.
+ * conditions and the log rows. Further tests show that config entries with nothing to rewrite are
+ * skipped and kept as they are, and that a condition that is JSON but not an object fails the run
+ * the same way.
  */
 package kd.wtc.wtbd.business.scenecfg.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,8 @@
  * Scene 1010 has a preset object input whose first field shows its own name, and three inputs to
  * convert: a string (empname), a base data (adminorg) and an object (otfile, three known fields and
  * one unknown). Rule 1090 is the scene's retrieval rule and quota config 4402 holds its conditions.
+ * Some tests add quota configs 4403 to 4407 to cover conditions that are missing, empty or
+ * unreadable.
  */
 class SceneToRetrievalItemUpgradeTaskTest {
     /**
@@ -123,8 +128,7 @@
     @Test
     void undoesTheSceneAndItsLogWhenAConditionCannotBeRead() throws IOException {
         // Adds config 4403, whose condition "T01" is not JSON.
-        MemoryStore.loadJson(new ByteArrayInputStream("{\"wtp_qtgenconfig\": [{\"id\": 4403, \"entryentity\": [{\"conditionfilter\": \"T01\"}]}]}"
-                .getBytes(StandardCharsets.UTF_8)));
+        addConfig(4403L, "T01");
 
         assertThrows(KDBizException.class, () -> new SceneToRetrievalItemUpgradeTask().execute());
 
@@ -136,7 +140,63 @@
         assertEquals(Map.of(), rule());
         // Config 4402's first condition is back to its old param with a null param1.
         assertEquals("empname null", conditions().get(0));
+        // The unreadable condition itself is left as it was.
+        assertEquals("T01", conditionFilter(4403L));
         // No log rows remain after the failure.
+        assertEquals(Map.of(), logCounts());
+    }
+
+    /**
+     * A config entry without any condition is skipped: the run still succeeds, the entry keeps no
+     * condition and config 4402 is rewritten as usual.
+     */
+    @Test
+    void skipsAConfigEntryThatHasNoCondition() throws IOException {
+        addConfig(4404L, null);
+
+        new SceneToRetrievalItemUpgradeTask().execute();
+
+        assertFalse(ScheduleService.getInstance().getObjectFactory().getScheduleDao().existed("4=D+5D/ZMB=/"));
+        assertNull(conditionFilter(4404L));
+        assertEquals("QT_PROP.empname empname", conditions().get(0));
+        // Only config 4402 is logged as rewritten.
+        assertEquals(1L, logCounts().get("rulecondition_upgrade"));
+    }
+
+    /**
+     * Condition JSON without a conditionList, or with an empty one, has nothing to rewrite: the
+     * run succeeds and the text is kept exactly as stored.
+     */
+    @Test
+    void keepsConditionJsonThatHasNoConditionsToRewrite() throws IOException {
+        addConfig(4405L, "{\"expression\":\"1\"}");
+        addConfig(4406L, "{\"conditionList\":[]}");
+
+        new SceneToRetrievalItemUpgradeTask().execute();
+
+        assertFalse(ScheduleService.getInstance().getObjectFactory().getScheduleDao().existed("4=D+5D/ZMB=/"));
+        assertEquals("{\"expression\":\"1\"}", conditionFilter(4405L));
+        assertEquals("{\"conditionList\":[]}", conditionFilter(4406L));
+        assertEquals("QT_PROP.empname empname", conditions().get(0));
+        // The skipped configs add no condition log rows.
+        assertEquals(Map.of("rtvlrule_upgrade", 7L, "rulecondition_upgrade", 1L, "scenejson_upgrade", 1L), logCounts());
+    }
+
+    /**
+     * A condition that is JSON but not an object cannot be read either and undoes the scene the
+     * same way as a condition that is not JSON.
+     */
+    @Test
+    void undoesTheSceneWhenAConditionIsNotAJsonObject() throws IOException {
+        addConfig(4407L, "[]");
+
+        assertThrows(KDBizException.class, () -> new SceneToRetrievalItemUpgradeTask().execute());
+
+        assertTrue(ScheduleService.getInstance().getObjectFactory().getScheduleDao().existed("4=D+5D/ZMB=/"));
+        assertEquals("null", item("CT$A$A$QT$empname", "type"));
+        assertEquals(Map.of(), rule());
+        assertEquals("empname null", conditions().get(0));
+        assertEquals("[]", conditionFilter(4407L));
         assertEquals(Map.of(), logCounts());
     }
 
@@ -161,10 +221,25 @@
     }
 
     private static List<String> conditions() {
-        String json = new HRBaseServiceHelper("wtp_qtgenconfig").loadSingle(4402L).getDynamicObjectCollection("entryentity").get(0).getString("conditionfilter");
+        String json = conditionFilter(4402L);
         // Gives "param param1" for each condition in the conditionList of the JSON.
         return JSON.parseObject(json).getJSONArray("conditionList").stream()
                 .map(condition -> ((Map<?, ?>) condition).get("param") + " " + ((Map<?, ?>) condition).get("param1")).toList();
+    }
+
+    /** The raw condition text of the first entry of the given quota config. */
+    private static String conditionFilter(long configId) {
+        return new HRBaseServiceHelper("wtp_qtgenconfig").loadSingle(configId).getDynamicObjectCollection("entryentity").get(0).getString("conditionfilter");
+    }
+
+    /**
+     * Adds a quota config with one entry holding the given condition text, or an entry without a
+     * condition when it is null.
+     */
+    private static void addConfig(long configId, String conditionFilter) throws IOException {
+        String entry = conditionFilter == null ? "{}" : "{\"conditionfilter\": " + JSON.toJSONString(conditionFilter) + "}";
+        MemoryStore.loadJson(new ByteArrayInputStream(("{\"wtp_qtgenconfig\": [{\"id\": " + configId + ", \"entryentity\": [" + entry + "]}]}")
+                .getBytes(StandardCharsets.UTF_8)));
     }
 
     private static Map<String, Long> logCounts() {
